Tapping the movies entry in the bottom bar while the movies screen is already showing throws that screen away and builds a fresh one, so the user loses their place. A repeated tap should leave the movies screen as it is. Tapping movies from any other tab, or when the movies screen is not actually visible, should still open a new one, and the bar should be colored as before.

Today onClick never asks what is on screen. Each tap puts a new MoviesFragment into the slot through setCurrentFragment, then reads the slot back and hands it to displayFragment. That is right when the user comes from another tab. When movies is already showing, it swaps a live screen for an identical empty one, and whatever the old instance had built up, probably a scroll position and loaded rows, goes with it. The comment above the call even admits that this happens when movies is already the current tab.

The slot already holds the answer, because getCurrentFragment is called here anyway. I want to read it before writing to it, and switch only if it does not hold a MoviesFragment that is on screen. The type alone is not quite enough: the slot is assigned before displayFragment runs, so it could hold a MoviesFragment that never got shown or whose view has since gone. Skipping the switch then would leave the movies entry dead. Asking the fragment's own isVisible closes that hole, and it avoids a separate "selected tab" flag here, which would go stale as soon as another tab's listener changed the slot.

Take a slot holding a visible MoviesFragment, call it A. Under the present lines a tap stores a new instance B and displays it, so A is lost. Under the new lines the check is true, neither setCurrentFragment nor displayFragment is called, and the slot still holds A. Now take a slot holding some other fragment, or null: instanceof is false in both cases, so a new MoviesFragment is stored and displayed exactly as now. Two very quick taps may still build two instances if displayFragment finishes its work later, since the first is not visible yet; that is no worse than today.

I considered returning early on a repeated tap, but I prefer to let the recoloring run every time. It sets the same colors again, which costs little, and it keeps the bar correct if something else has left it out of step. The one thing lost is that a second tap no longer works as an accidental reload of the movies screen. I accept that, because leaving for another tab and coming back still builds a new one. The comments that promise a switch on every click, including the one about when the exceptions are thrown, have to be reworded to match.

A test should pin down three cases: with a visible MoviesFragment in the slot, the same instance is there after the click; with a different fragment, a new MoviesFragment is stored and displayed; with a MoviesFragment that is not visible, it is replaced. The listener is created with only the MainFragment as its argument, and that constructor stays as it is, so the registration needs no change.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the movies entry of MainFragment's bottom bar by making a new MoviesFragment
- * the current fragment, showing it, and recoloring the bar. The movies label and icon receive
+ * the current fragment, showing it, and recoloring the bar. If a MoviesFragment is already on
+ * screen it is kept, and only the bar is recolored. The movies label and icon receive
  * red_; the home, live TV, shows and genre labels get grey_20 and their icons grey_40. All views
  * come from MainFragment's static accessors, and the activity is looked up again before every
- * color lookup. Because the fragment is switched first, a null view or activity later throws
- * NullPointerException with the new fragment already displayed and only some views recolored.
+ * color lookup. Because any fragment switch comes first, a null view or activity later throws
+ * NullPointerException with the movies fragment already displayed and only some views recolored.
  */
 package com.elmetor.android.ui;
 
@@ -18,7 +19,8 @@
 
 final class MoviesLabelClickListener implements View.OnClickListener {
     /**
-     * MainFragment whose fragment slot and ten tab views are changed on each click.
+     * MainFragment whose ten tab views are recolored on each click, and whose fragment slot is
+     * changed unless movies is already on screen.
      */
     final MainFragment mainFragment;
 
@@ -28,13 +30,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Each tap builds a new MoviesFragment instance and replaces whatever the slot held, even
-        // when movies is already the current tab.
-        MainFragment.setCurrentFragment(this.mainFragment, new MoviesFragment());
         MainFragment mainFragment = this.mainFragment;
-        // displayFragment gets the value read back from getCurrentFragment, so it depends on the
-        // assignment on the line above having happened first.
-        MainFragment.displayFragment(mainFragment, MainFragment.getCurrentFragment(mainFragment));
+        // A repeated tap keeps the MoviesFragment in the slot, so the state it has built up is not
+        // thrown away. isVisible is checked besides the type because the slot is filled before the
+        // fragment is shown, and a fragment that is not on screen must still be replaced.
+        boolean moviesOnScreen = MainFragment.getCurrentFragment(mainFragment) instanceof MoviesFragment
+                && ((MoviesFragment) MainFragment.getCurrentFragment(mainFragment)).isVisible();
+        if (!moviesOnScreen) {
+            MainFragment.setCurrentFragment(mainFragment, new MoviesFragment());
+            // displayFragment gets the value read back from getCurrentFragment, so it depends on
+            // the assignment on the line above having happened first.
+            MainFragment.displayFragment(mainFragment, MainFragment.getCurrentFragment(mainFragment));
+        }
         // Labels are recolored in the order home, live TV, movies, shows, genre; only movies
         // differs, taking red_.
         TextView homeText = MainFragment.getHomeText(this.mainFragment);
@@ -141,7 +148,7 @@
             throw new NullPointerException();
         }
         // Thrown when the home label accessor returns null. This throw and each one above happen
-        // after the fragment has already been switched and displayed.
+        // after the movies fragment has been displayed, whether by this tap or an earlier one.
         throw new NullPointerException();
     }
 }
